The reward and promo-code tests check only the HTTP status of a refusal. Nothing checks that a refused redemption leaves the campaign's redeem count alone, or that an unknown promo code leaves a valid one usable, so a refusal that still changes something would pass. When an expected refusal does not come at all, the test ends in a cast error that does not say the call went through. Please cover what a refusal must leave unchanged for redemptions and promo codes, and make a missing or different failure say plainly what happened instead.

The refusal checks for campaign 3, for the second use of BONUS500 and for NOSUCHCODE all have the same form: take `exceptionOrNull()`, cast it to `HttpException`, and compare `code()` with 409 or 404. That settles the status when a refusal arrives. It says nothing about the state after the refusal, and it reports badly when the refusal does not arrive.

The reporting problem comes from the cast. If `details.redeem("3")` succeeds, `exceptionOrNull()` gives null, and `null as HttpException` throws a `NullPointerException` about a null that cannot be cast. If the call fails with an `IOException`, the cast throws a `ClassCastException`. Both turn the test red, but neither says that a refusal with 409 was expected and something else came. The reader has to work back from the cast to the meaning.

The missing state checks matter more. In the job 26 test, the redeem count of campaign 1 is compared before campaign 3 is tried, and no count is read after the 409. A server that answers 409 but has already recorded the redemption would satisfy every assertion. In the job 30 test, the unknown code is tried only after BONUS500 has been spent, so nothing shows whether a failed attempt affects a code that is still good.

For the reporting I put the check into one private helper, `assertRefused`, which takes the expected status and the `Throwable?` that `exceptionOrNull()` returns. Passing the throwable keeps the existing calls almost as they are, and the helper does not depend on the result type of each repository. With null it throws an `AssertionError` saying that the call succeeded. With any other throwable it names that throwable and keeps it as the cause, so the stack trace is not lost. Only a real `HttpException` reaches the comparison of codes.

Two example inputs show the difference. Suppose `redeem("3")` goes through: today the test stops with the cast's `NullPointerException`, while `assertRefused(409, null)` fails with "Expected a refusal with HTTP 409, but the call succeeded". Suppose instead the answer is an `HttpException` with code 400: today `assertEquals(409, 400)` fails, and the helper fails on the same comparison. So no check becomes looser, and a correct 409 still passes.

For redemptions I extend the existing test and add another. The existing one now reads the count of campaign 1 again after the 409 on campaign 3. If `before.redeemCount` is 4, the count must be 5 after the redemption and still 5 after the refusal. The new test looks at campaign 3 itself: it reads the count, is refused twice, and expects the first count after each refusal. If that count starts at 10, a server that counts refused attempts would give 11 after the first one and fail at once. I compare the two values without forcing them to be non-null, because the point is that the value does not move. Two nulls would therefore also pass, though campaign 3 probably reports a count as campaign 1 does.

For promo codes the order of the calls is what matters. In the existing test I keep the 409 and the 404 and then try BONUS500 once more, which must give 409 again, so neither refusal hands the spent code back. The new test runs the other way round: NOSUCHCODE is refused twice with 404, then BONUS500 must still earn 500.0 points, and only its next use gives 409. An implementation that marks the member as having used a code before it looks the code up would pass the present order and fail this one.

I considered putting the new promo-code assertions at the top of the existing test, since that needs only one sign-in. I prefer a separate test because its name then states the rule that broke, and the original sequence of first use, second use and unknown code stays readable. The cost is that two tests now spend BONUS500 as the same member. That works only if each test begins with fresh backend data, which the setup probably provides, but it still has to be checked when the whole class runs together.

The comments need to follow. The class comment speaks of refusals, so it should also say that they are checked by what they leave unchanged, and the job 26 comment should explain why campaign 1 is read once more. I leave the marketing consent test alone, since it follows an accepted consent and contains no refusal. I also do not assert anything about members or statuses that the present tests do not already use, because that would be guessing at the backend's rules.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 
-/** Consent, reward and promo-code refusals (23, 26, 30): the app's Koin-made repositories against the backend stand-in. */
+/**
+ * Consent, reward and promo-code refusals (23, 26, 30): the app's Koin-made repositories against the backend stand-in.
+ * A refusal is checked by its HTTP status and by what it must leave unchanged.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RewardJobsTest {
@@ -49,6 +52,20 @@
      */
     private val details get() = koin.get<CampaignDetailsRepository>()
 
+    /**
+     * Checks that a call was refused with the HTTP status [code]. [failure] is what the call's
+     * exceptionOrNull() gives, so null means that the call went through.
+     */
+    private fun assertRefused(code: Int, failure: Throwable?) {
+        if (failure == null) {
+            throw AssertionError("Expected a refusal with HTTP $code, but the call succeeded")
+        }
+        if (failure !is HttpException) {
+            throw AssertionError("Expected a refusal with HTTP $code, but got $failure", failure)
+        }
+        assertEquals(code, failure.code())
+    }
+
     @Test
     fun job23_acceptingTheMarketingConsentBringsItToTheLatestVersion() = runBlocking {
         signIn("anna@example.com")
@@ -66,12 +83,26 @@
     fun job26_redeemingACampaignCountsForTheMember() = runBlocking {
         signIn("somchai@example.com")
         // Campaign 1's redeem count is read before and after one redemption and must grow by
-        // exactly one; campaign 3 is refused with 409.
+        // exactly one; campaign 3 is refused with 409, which must not move campaign 1's count
+        // any further.
         val before = details.campaignDetail("1")!!
         assertEquals(true, before.isConditionPass)
         assertEquals(1, details.redeem("1").getOrThrow().campaignId)
         assertEquals(before.redeemCount!! + 1, details.campaignDetail("1")!!.redeemCount)
-        assertEquals(409, (details.redeem("3").exceptionOrNull() as HttpException).code())
+        assertRefused(409, details.redeem("3").exceptionOrNull())
+        assertEquals(before.redeemCount!! + 1, details.campaignDetail("1")!!.redeemCount)
+    }
+
+    @Test
+    fun job26_aRefusedRedemptionLeavesTheCountAlone() = runBlocking {
+        signIn("somchai@example.com")
+        // Campaign 3 is refused with 409 however often it is tried, and its redeem count must
+        // stay at the value read before the first attempt.
+        val before = details.campaignDetail("3")!!
+        assertRefused(409, details.redeem("3").exceptionOrNull())
+        assertEquals(before.redeemCount, details.campaignDetail("3")!!.redeemCount)
+        assertRefused(409, details.redeem("3").exceptionOrNull())
+        assertEquals(before.redeemCount, details.campaignDetail("3")!!.redeemCount)
     }
 
     @Test
@@ -82,7 +113,21 @@
         // an unknown code gets 404.
         val earned = promo.callApiPromotion("BONUS500").getOrThrow()
         assertEquals(500.0, earned.earnPoints)
-        assertEquals(409, (promo.callApiPromotion("BONUS500").exceptionOrNull() as HttpException).code())
-        assertEquals(404, (promo.callApiPromotion("NOSUCHCODE").exceptionOrNull() as HttpException).code())
+        assertRefused(409, promo.callApiPromotion("BONUS500").exceptionOrNull())
+        assertRefused(404, promo.callApiPromotion("NOSUCHCODE").exceptionOrNull())
+        // Neither refusal gives the spent code back.
+        assertRefused(409, promo.callApiPromotion("BONUS500").exceptionOrNull())
+    }
+
+    @Test
+    fun job30_anUnknownPromoCodeLeavesTheValidOneUnspent() = runBlocking {
+        signIn("anna@example.com")
+        val promo = koin.get<PromoCodeRepository>()
+        // Unknown codes are tried before BONUS500 here: they get 404 and must not use up the
+        // member's one chance to earn its 500 points.
+        assertRefused(404, promo.callApiPromotion("NOSUCHCODE").exceptionOrNull())
+        assertRefused(404, promo.callApiPromotion("NOSUCHCODE").exceptionOrNull())
+        assertEquals(500.0, promo.callApiPromotion("BONUS500").getOrThrow().earnPoints)
+        assertRefused(409, promo.callApiPromotion("BONUS500").exceptionOrNull())
     }
 }
